The screen that lists a shop's own categories gives no way back once loading fails. When the server answers with a non-success status, the page shows the same hint as for a shop that simply has no categories. Nothing on screen can be tapped to try again, so the user has to leave the page and come back. Failure and emptiness should be told apart. Tapping the hint should load the list again and show that loading is under way. A repeated request should never leave duplicate categories in the list.

Today the list is loaded from `onResume`, which clears `shopClasses` and calls `initDialog`. That method asks `MallApi.getShopClass` for the store's categories. In `onResult` it copies every `DataBean` into `shopClasses`, builds a fresh `ShopClassAdapter3` when the list is non-empty, and otherwise makes `tvNoData` visible and hides `lvFenlei`. There are two separate "otherwise" paths. One covers a successful answer with zero entries. The other covers a status other than 1. Both do exactly the same thing: they show `tvNoData` with whatever text the layout gave it.

That is the gap. A user whose request failed sees the same message as a user who really has no categories yet. The only ways to load again are to open the add-category screen and come back, or to leave and re-enter. This page is reached from both the goods management screen and the choose-my-category screen, so a dead end here blocks two flows.

What I want is small. The hint view becomes the retry control. In `initView` I remember the text the layout puts in `tvNoData`, keeping it as a `CharSequence` named `emptyText`, and I register the activity as its click listener. `onHDClick` already dispatches by view id, so one more case for `R.id.tv_nodata` sends the tap to a new `reloadFenlei` method. `onResume` calls the same method, so there is a single entry point for loading. If the hint is on screen when a reload starts, its text becomes "正在加载...". That way a tap gives visible feedback instead of appearing to do nothing.

The outcome handling goes into one helper, `showNoData(CharSequence)`. It sets the hint's text, shows it, and hides the list. The genuinely empty case passes `emptyText`, so it still reads exactly as the layout defines it. The failure case passes "加载失败，点击重试", which tells the user both what happened and what to do. I rely on the layout's own text rather than inventing an empty-state string, so the existing wording survives.

Retrying opens a real risk of duplicates. Today the list is cleared in `onResume`, before the request goes out. If the user taps twice, or taps once and the page also resumes, two requests are in flight. Each `onResult` appends to the same list, and the categories would appear twice. So I move `shopClasses.clear()` into `onResult`, at its start, before the status check. Each answer now replaces the list entirely, and whichever answer arrives last decides what is shown.

The move also removes a smaller hazard. Clearing the backing list in `onResume` while the old adapter is still attached changes the adapter's count without a notification. The adapter probably holds this very list, since it is constructed from `shopClasses`. The ListView could notice the mismatch on its next layout. Now the clear happens inside the callback. The success branch immediately builds and sets a new adapter. On the empty and failure paths, `showNoData` calls `notifyDataSetChanged` on the existing adapter when there is one, before hiding the list.

I considered an `isLoading` flag that ignores taps while a request is pending. That is what a retry button usually gets. But `onResult` is the only callback this class overrides, and I don't know that `ResultCallback` reaches it when the network itself fails. If it does not, the flag would stay set forever and block every later retry. Letting the last result win is safer, and it needs no state beyond the list itself. The same reasoning explains why the hint keeps "正在加载..." if a request never answers. It stays tappable, so the user can try again.

Some behaviour deliberately stays the same. The success branch still builds a new `ShopClassAdapter3`, hides the hint and shows the list. Status 1 with data is treated as before. The case of `getData()` returning null is not touched. The right-hand header still opens `CommercialCaipinFenleiActivity`, and coming back still reloads through `onResume`. One visible difference is on the first load: if the layout starts with the hint visible, it briefly reads "正在加载..." until the answer arrives, and then, for an empty answer, the layout's own text returns.

Two walkthroughs. Suppose the server answers with status 0. Today the hint appears with its layout text, and tapping it does nothing. With the new lines it reads "加载失败，点击重试". A tap turns it into "正在加载...". A second answer with status 1 and three entries then clears the list, adds the three, sets the adapter, hides the hint and shows the list. Now suppose two successful answers of three entries each arrive for overlapping requests. Today `shopClasses` would hold six items whenever both appends followed a single clear. With the clear inside `onResult` it holds three.

A test should pin down four things. First, a non-1 status shows the failure text and hides `lvFenlei`. Second, an empty successful answer restores the original layout text, not the failure text. Third, clicking `tv_nodata` triggers another `getShopClass` call. Fourth, two successive `onResult` calls with the same data leave the adapter count equal to one answer's size.

@@ -23,6 +23,8 @@
     private ArrayList<ShopClass.DataBean> shopClasses = new ArrayList<>();
     private ListView lvFenlei;
     private TextView tvNoData;
+    //空列表时布局中的原始提示文字
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -32,6 +34,9 @@
     @Override
     protected void initView() {
         tvNoData = (TextView) findViewById(R.id.tv_nodata);
+        emptyText = tvNoData.getText();
+        //点击提示文字重新加载
+        tvNoData.setOnClickListener(this);
         lvFenlei = (ListView) findViewById(R.id.lv_fenlei);
         //标题文字
         tvHeadName = (TextView) findViewById(R.id.tv_head_name);
@@ -64,6 +69,9 @@
                 Intent intent = new Intent(CommercialShowAllFenlei.this, CommercialCaipinFenleiActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_nodata:
+                reloadFenlei();
+                break;
         }
     }
 
@@ -73,6 +81,8 @@
 
             @Override
             public void onResult(ShopClass shopClass) {
+                //以最新一次结果为准，避免多次请求叠加重复数据
+                shopClasses.clear();
                 if (shopClass.getStatus() == 1) {
                     for (int i = 0; i < shopClass.getData().size(); i++) {
                         ShopClass.DataBean dataBean = shopClass.getData().get(i);
@@ -85,12 +95,10 @@
                         tvNoData.setVisibility(View.INVISIBLE);
                         lvFenlei.setVisibility(View.VISIBLE);
                     } else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        lvFenlei.setVisibility(View.INVISIBLE);
+                        showNoData(emptyText);
                     }
                 } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    lvFenlei.setVisibility(View.INVISIBLE);
+                    showNoData("加载失败，点击重试");
                 }
             }
         });
@@ -100,7 +108,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        shopClasses.clear();
+        reloadFenlei();
+    }
+
+    //重新请求分类列表，列表为空或加载失败时点击提示文字也会调用
+    private void reloadFenlei() {
+        if (tvNoData.getVisibility() == View.VISIBLE) {
+            tvNoData.setText("正在加载...");
+        }
         initDialog();
     }
+
+    //显示提示文字并隐藏列表
+    private void showNoData(CharSequence text) {
+        if (shopClassAdapter != null) {
+            shopClassAdapter.notifyDataSetChanged();
+        }
+        tvNoData.setText(text);
+        tvNoData.setVisibility(View.VISIBLE);
+        lvFenlei.setVisibility(View.INVISIBLE);
+    }
 }
